The ad tests change ad ids, ad switches and the reward type on the shared CommonConfig instance and never put the earlier values back, so one test's settings can reach whatever uses the instance next. They also check such changes in one direction only. Nothing checks that the splash or the interstitial recovers once a working id returns, or that an ad switch still holds when it is turned off again after an ad was shown. We want these settings handed back even when a check fails, and those return paths covered, with every present check kept.

The header of this test class says that every test works on the one CommonConfig instance and changes its fields in place. The lines I am looking at do exactly that. They assign `admobNativeAdId`, `admobInterstitialAdId`, `shouldShowInterstitialAd`, `shouldShowRewardedAd` and `rewardVideoAdType`, and none of them reads the earlier value first or writes it back afterwards. Because `config` is `CommonConfig.instance`, the last value assigned stays on the shared object when the test method returns.

Whether that leak bites today depends on code outside these lines. App start-up probably fills in some of these fields again, and Robolectric may or may not reuse the loaded classes between tests, which I would still have to check. I do not want the tests to depend on either answer. A test that changes a setting should hand it back itself, because then the order of the tests cannot matter for that setting.

The second gap is in what the tests prove. In the splash case, the id is changed, the failing splash moves on to MainActivity, and the method ends there. In the interstitial case, the failures are counted and the method ends there too. A production bug that left the ad code stuck after a failed load would pass both tests, although a user would then see no more ads until the process restarted.

The switch test has a similar hole. It goes from off to on and stops. An implementation that reads the switch properly the first time, but keeps an ad ready after a successful show and presents it without looking at the switch again, would satisfy every present assertion. Turning the switch off once more after the shown ad closes that hole, and it does so for the interstitial and the rewarded ad alike.

Both gaps have the same missing piece, which is a way to say that a setting is different for part of a test and then returns. I will add a private helper, `restoring`, that takes a property reference and a block. It reads the property, runs the block, and writes the earlier value back in a `finally`. The splash and interstitial tests can then go on after the block with the earlier id in force, and check the recovery there.

The `finally` matters because JUnit assertions throw. Without it, a failed `assertEquals` inside the block would skip the write, and a later test could fail for a reason that has nothing to do with its own subject. With it, the assertion error still propagates unchanged, and the setting is back before the test method is left. The helper swallows nothing and adds no check of its own.

I considered saving the fields before each test and writing them back in an `@After` method. That would stop the leak, but it restores too late for the recovery checks, which need the earlier id back in the middle of a test. It also puts the list of fields far from the assignments, so a newly changed field is easily forgotten. Passing `config::admobNativeAdId` right above the assignment keeps the two together.

Another way is a helper that also takes the temporary value and assigns it. That reads well for the ids, but the switch test assigns the same field several times within one stretch, so the plain assignments would remain there anyway. I prefer one form for all places: the block contains ordinary assignments, and the helper only promises the return. `KMutableProperty0` comes from the Kotlin standard library, and its `get` and `set` need no extra reflection dependency.

For the splash, take a run where the earlier id loads an ad. Under the present lines, the changed id gives a splash whose ad view is `GONE`, MainActivity follows, twenty further seconds start nothing, and the method is over with the changed id still in place. Under the new lines, the same checks run inside the block. A third splash then opens with the earlier id, its ad view is `VISIBLE` after four seconds with nothing started, and MainActivity follows after one more second.

For the interstitial, suppose `interstitialAdRetryCount` is 3 and no interstitial has been shown when the id changes. The present lines expect 4 failure lines and then stop. The new lines expect the same 4 and, in addition, that the count of shown interstitials is still 0. After the block, one more call with the earlier id must raise the shown count to 1, while the failure count must still be 4. If the recovery attempt failed even once, that last comparison would catch it.

The failure count is now needed twice, so I turn the existing log expression into a local function instead of writing it out again. It keeps the same tag and the same message prefix, so it counts exactly what was counted before. Comparing it with `interstitialAdRetryCount + 1` after the recovery works because the log is cumulative within the test, and the expected number is therefore the unchanged one.

In the switch test, if `before` is 0, the present expectations are 0 with the switch off and 1 with it on. The new sequence is 0, 1 and then 1 again after the switch goes off. The rewarded list goes from empty to one pair, `"uses"` with `rewardVideoAdCount`, and must still be that single pair after the last call. I avoid asking for a second shown ad in either sequence, because a minimum interval between ads would be a legitimate production rule that this test should not forbid.

The rewarded part changes two fields, so it needs two nested `restoring` calls. That costs one extra level of indentation, but a variant taking several properties would have to give up the type parameter and cast on the way back. The callback runs during `idle()`, which is inside both blocks, so the reward type is still `"uses"` when the reward is delivered. The write-back happens only after the final comparison.

`adSdkInitSuccess` stays outside this scheme. I expect it to be set to false on purpose at the start of the same test and to turn true when initialisation completes, so it ends in its normal state. The header comment has to change, since it would otherwise suggest that every field is simply left as the test set it. All the present assertions stay with the same expected values. The recovery checks probably pass against the production code as it stands, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * key-value store and ad switches, interstitial retries, and App's activity tracking and app-open
  * ad. Screens are driven through helpers that start activities and advance the main looper's
  * clock. Whether an ad appeared is judged by counting log lines under a tag. Every test works on
- * the one CommonConfig instance and changes its fields in place.
+ * the one CommonConfig instance and changes its fields in place; ad ids, ad switches and the
+ * reward type are changed inside restoring, which hands the earlier value back.
  */
 package com.obbenia.catdog
 
@@ -26,10 +27,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KMutableProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val config = CommonConfig.instance
+
+    // Runs the block, which may change the setting, and then puts the earlier value back, also
+    // when a check in the block fails.
+    private fun <T> restoring(setting: KMutableProperty0<T>, block: () -> Unit) {
+        val earlier = setting.get()
+        try {
+            block()
+        } finally {
+            setting.set(earlier)
+        }
+    }
 
     @Test
     fun commonSplashShowsLoadedNativeAdUntilClosed() {
@@ -65,13 +78,23 @@
 
         // After the id change the load is expected to fail, so the ad view stays hidden and the
         // main screen starts without waiting.
-        config.admobNativeAdId = ""
-        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        assertEquals(View.GONE, failed.findViewById<TemplateView>(R.id.nativeAdView).visibility)
-        follow(failed, MainActivity::class.java)
-        idle(20)
-        assertNull(shadowOf(failed).nextStartedActivity)
+        restoring(config::admobNativeAdId) {
+            config.admobNativeAdId = ""
+            val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idle()
+            assertEquals(View.GONE, failed.findViewById<TemplateView>(R.id.nativeAdView).visibility)
+            follow(failed, MainActivity::class.java)
+            idle(20)
+            assertNull(shadowOf(failed).nextStartedActivity)
+        }
+
+        // With the earlier id back, a new splash shows its ad and waits the five seconds again.
+        val recovered = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(4)
+        assertEquals(View.VISIBLE, recovered.findViewById<TemplateView>(R.id.nativeAdView).visibility)
+        assertNull(shadowOf(recovered).nextStartedActivity)
+        idle(1)
+        follow(recovered, MainActivity::class.java)
     }
 
     @Test
@@ -107,41 +130,65 @@
         val activity = startApp().get()
         idle()
         val before = interstitialsShown()
-        config.shouldShowInterstitialAd = false
-        config.showInterstitialAd(activity)
-        idle()
-        assertEquals(before, interstitialsShown())
-        config.shouldShowInterstitialAd = true
-        config.showInterstitialAd(activity)
-        idle()
-        // With the switch on, one call shows exactly one interstitial.
-        assertEquals(before + 1, interstitialsShown())
+        restoring(config::shouldShowInterstitialAd) {
+            config.shouldShowInterstitialAd = false
+            config.showInterstitialAd(activity)
+            idle()
+            assertEquals(before, interstitialsShown())
+            config.shouldShowInterstitialAd = true
+            config.showInterstitialAd(activity)
+            idle()
+            // With the switch on, one call shows exactly one interstitial.
+            assertEquals(before + 1, interstitialsShown())
+            // Switched off again after a shown ad, the next call adds none.
+            config.shouldShowInterstitialAd = false
+            config.showInterstitialAd(activity)
+            idle()
+            assertEquals(before + 1, interstitialsShown())
+        }
 
         val rewards = mutableListOf<Pair<String, Int>>()
-        config.shouldShowRewardedAd = false
-        config.showRewardedAd(activity) { type, count -> rewards += type to count }
-        idle()
-        assertTrue(rewards.isEmpty())
-        config.shouldShowRewardedAd = true
-        config.rewardVideoAdType = "uses"
-        config.showRewardedAd(activity) { type, count -> rewards += type to count }
-        idle()
-        // The callback gets the configured type and rewardVideoAdCount, and the call made while
-        // switched off added nothing.
-        assertEquals(listOf("uses" to config.rewardVideoAdCount), rewards)
+        restoring(config::shouldShowRewardedAd) {
+            restoring(config::rewardVideoAdType) {
+                config.shouldShowRewardedAd = false
+                config.showRewardedAd(activity) { type, count -> rewards += type to count }
+                idle()
+                assertTrue(rewards.isEmpty())
+                config.shouldShowRewardedAd = true
+                config.rewardVideoAdType = "uses"
+                config.showRewardedAd(activity) { type, count -> rewards += type to count }
+                idle()
+                // The callback gets the configured type and rewardVideoAdCount, and the call made
+                // while switched off added nothing.
+                assertEquals(listOf("uses" to config.rewardVideoAdCount), rewards)
+                config.shouldShowRewardedAd = false
+                config.showRewardedAd(activity) { type, count -> rewards += type to count }
+                idle()
+                assertEquals(listOf("uses" to config.rewardVideoAdCount), rewards)
+            }
+        }
     }
 
     @Test
     fun interstitialLoadFailureRetriesTheConfiguredTimes() {
         val activity = startApp().get()
         idle()
-        config.admobInterstitialAdId = ""
+        val before = interstitialsShown()
+        fun failures() = org.robolectric.shadows.ShadowLog.getLogsForTag("Common").count { it.msg.startsWith("插屏广告加载失败") }
+        restoring(config::admobInterstitialAdId) {
+            config.admobInterstitialAdId = ""
+            config.showInterstitialAd(activity)
+            idle()
+            // Each attempt logs one failure, so the failure count equals the retries plus the
+            // first try.
+            assertEquals(config.interstitialAdRetryCount + 1, failures())
+            assertEquals(before, interstitialsShown())
+        }
+        // With the earlier id back, the next call shows one interstitial and logs no new failure.
         config.showInterstitialAd(activity)
         idle()
-        val failures = org.robolectric.shadows.ShadowLog.getLogsForTag("Common").count { it.msg.startsWith("插屏广告加载失败") }
-        // Each attempt logs one failure, so the failure count equals the retries plus the first
-        // try.
-        assertEquals(config.interstitialAdRetryCount + 1, failures)
+        assertEquals(before + 1, interstitialsShown())
+        assertEquals(config.interstitialAdRetryCount + 1, failures())
     }
 
     @Test
